Most assertions in the level tests carry no message. Many of them sit inside loops over levels, stages or game steps, or check a flag after a long run. When one of them fails, the report says only "expected:<1> but was:<0>", or gives an AssertionError with no text at all. It does not say which level, stage or step was involved, or where the block or the health stood. Failures in these loop-heavy tests should explain themselves, so that a broken level or a drifting swing can be found from the test report without rerunning it under a debugger.

The level tests already have one good example of a descriptive failure. In everyLevelLoadsAllItsStages, the per-stage check on pendingSpawns is built with "level " + level + " stage " + stage. The two assertions just above it in the same loop, assertTrue(stages >= 2) and assertEquals(1, LevelGame.pendingSpawns), carry nothing. Suppose level 12 ships only one stage. Today the run fails with a bare AssertionError and no text, even though the loop runs through 27 levels. Under the new lines, the report reads "level 12 has 1 stages". A wrong spawn count at stage 0 reads "level 12 stage 0 expected:<1> but was:<0>", matching the style the loop already uses a few lines further down.

laterStagesRevealTheBanner has the same gap in three spots. The check that LevelGame.stage equals the loop counter tells nothing when nextStage gives up after its polling window. Its comment says the assertions that follow decide the outcome, so this assertion has to say which transition failed. I phrase it as the stage that should have just been cleared. The banner check is assertTrue(before[0] != after[0]), and when it fails it cannot report the pixel, because assertTrue has no expected or actual values. I include the unchanged pixel in hex along with the stage number, so a palette that was never applied is told apart from a stage that never advanced.

The final check in that test feeds the result of Game.play(0, 1) straight into assertEquals(0x6, ... & 0x6). On failure it shows only the masked value. I keep the step's raw result in a local first and put it in the message in hex. Then a step that returns some other bit, say 0x1, is visible rather than hidden behind the mask. The step still runs exactly once and the comparison is the same.

healthRunsOutUnderAHazard loops for at most 100 steps until bit 0x2 shows. The loop counter is scoped to the for statement, so after the loop nobody knows how many steps ran. I lift the counter into a local named steps, declared before the loop, and keep the bound and condition exactly as they are. The two checks can then say "no 0x2 after 100 steps, last result 0x0" or "health after 37 steps". Game.get returns an Object, so the health assertion with a message resolves to the String, Object, Object overload and still compares a boxed 0, the same as today.

pathBlocksMoveBetweenTheirKeys asserts inside its loop that the block stays between x 170 and 260 at y 232. A block that overshoots to 262 at step 40 now fails with no text. With the step and the position in the message, the report reads "step 40: block at x 262". The after-loop checks get the same treatment. reachedEnd can only say the block never got to 260, so it reports where the block ended. The final 170 check, and the bridge staying at 304 after ten steps, get short labels.

swingTurnsBetweenItsAngles checks in every one of 100 steps that the swing's x follows its partner's. It ends with the extreme angles compared against 45 << 12 and 135 << 12. If the swing stops one degree short, the current report is "expected:<184320> but was:<180224>", which needs decoding by hand. I add the step number to the per-step check and label the two extremes as the smallest and largest angle over the run. The comment about 12 fractional bits still explains the numbers.

I considered helper methods that wrap assertEquals with a context string. That would read less plainly than the message overloads JUnit already offers, and the file calls org.junit.Assert directly everywhere. The messages are plain string concatenation plus Integer.toHexString, both from the standard library, so no import changes. assertTrue, assertEquals and their message overloads are already covered by the static imports.

I am careful that nothing becomes looser. Every comparison keeps its expected value, its actual expression and its order. The only structural changes are the hoisted loop counter in the health test and the local holding the last play result. Neither changes how many times Game.play runs or with which arguments. Message expressions are evaluated eagerly, but none of them call into the game: they read fields and locals only. So building a message cannot step the level or change its state.

The tests that place the player and check one position, such as playerStopsAtAWall, stay as they are. They have a single assertion path, and the expected-versus-actual values already say everything. The aim is context where a loop or a long run hides it, not text on every line.

@@ -151,8 +151,8 @@
 			LevelGame.releaseResources();
 			Game.start(level);
 			int stages = (Integer) Game.get("stageCount");
-			assertTrue(stages >= 2);
-			assertEquals(1, LevelGame.pendingSpawns);
+			assertTrue("level " + level + " has " + stages + " stages", stages >= 2);
+			assertEquals("level " + level + " stage 0", 1, LevelGame.pendingSpawns);
 			for (int stage = 1; stage < stages; ++stage) {
 				// pendingSpawns is set to -1 first, so a loadLevel that left it unset would fail,
 				// with a message naming the level and stage.
@@ -255,7 +255,7 @@
 		int stages = (Integer) Game.get("stageCount");
 		int result = 0;
 		for (int stage = 1; stage < stages; ++stage) {
-			assertEquals(stage, LevelGame.stage);
+			assertEquals("stage after clearing stage " + (stage - 1), stage, LevelGame.stage);
 			int[] before = new int[1], after = new int[1];
 			LevelGame.hudBanner.getRGB(before, 0, 1, 0, 0, 1, 1);
 			for (int i = 0; i < 4; ++i) {
@@ -263,12 +263,15 @@
 				result |= Game.play(0, 2);
 			}
 			LevelGame.hudBanner.getRGB(after, 0, 1, 0, 0, 1, 1);
-			assertTrue(before[0] != after[0]);              // this stage's palette
+			assertTrue("banner pixel stayed 0x" + Integer.toHexString(before[0]) + " at stage " + stage,
+					before[0] != after[0]);             // this stage's palette
 			result |= Game.play(0, 1);
 			nextStage();
 		}
 		// The step after the last stage returns both bits 0x6.
-		assertEquals(0x6, Game.play(0, 1) & 0x6);
+		int last = Game.play(0, 1);
+		assertEquals("step after the last of " + stages + " stages returned 0x" + Integer.toHexString(last),
+				0x6, last & 0x6);
 	}
 
 	@Test
@@ -276,11 +279,13 @@
 		moveTo(player, 550, 261);
 		int result = 0;
 		// Steps continue, for at most 100, until bit 0x2 of the result appears.
-		for (int i = 0; i < 100 && (result & 0x2) == 0; ++i) {
+		int steps = 0;
+		for (; steps < 100 && (result & 0x2) == 0; ++steps) {
 			result = Game.play(0, 1, 500);
 		}
-		assertEquals(0x2, result & 0x2);
-		assertEquals(0, Game.get("playerHealth"));
+		assertEquals("no 0x2 after " + steps + " steps, last result 0x" + Integer.toHexString(result),
+				0x2, result & 0x2);
+		assertEquals("health after " + steps + " steps", 0, Game.get("playerHealth"));
 	}
 
 	@Test
@@ -292,14 +297,14 @@
 		for (int i = 0; i < 100 && !(reachedEnd && block.x == 170); ++i) {
 			Game.play(0, 1);
 			reachedEnd |= block.x == 260;
-			assertTrue(block.x >= 170 && block.x <= 260);
-			assertEquals(232, block.y);
-		}
-		assertTrue(reachedEnd);
-		assertEquals(170, block.x);
+			assertTrue("step " + i + ": block at x " + block.x, block.x >= 170 && block.x <= 260);
+			assertEquals("step " + i + ": block y", 232, block.y);
+		}
+		assertTrue("block never reached x 260, last at x " + block.x, reachedEnd);
+		assertEquals("block x after the round trip", 170, block.x);
 		Sprite bridge = block(2, 1);                    // one key: stays
 		Game.play(0, 10);
-		assertEquals(304, bridge.x);
+		assertEquals("bridge x after 10 steps", 304, bridge.x);
 	}
 
 	@Test
@@ -311,11 +316,11 @@
 			Game.play(0, 1);
 			min = Math.min(min, angler.angle);
 			max = Math.max(max, angler.angle);
-			assertEquals(angler.x, swing.x);
+			assertEquals("step " + i + ": swing x", angler.x, swing.x);
 		}
 		// Angles carry 12 fractional bits, so 45 << 12 = 184320 and 135 << 12 = 552960. Every
 		// step, the swing's x follows its partner's.
-		assertEquals(45 << 12, min);
-		assertEquals(135 << 12, max);
+		assertEquals("smallest angle over 100 steps", 45 << 12, min);
+		assertEquals("largest angle over 100 steps", 135 << 12, max);
 	}
 }
